SearchSiteViewModel spells out the same rules several times. Search answers and cached-site answers each decide separately when a response is ERROR, NO_DATA or DATA_PRESENT. Deleting the cached sites writes the empty case by hand, and both lookups repeat the same LOADING setup. A future change to one of these rules could easily miss a place, and the screen would then treat equivalent answers differently.

Please state each rule once. Callers must notice nothing: states, results, the dropping of superseded searches, and the difference between posted and directly assigned updates all stay as they are.

The rule that turns a repository answer into a UIResponseModel exists in two full versions here. QueryResult has one in its failure and success methods, and the anonymous SiteSearchResponse in getCahchedSites has the other. Both set the result to null and the state to STATE.ERROR on a failure. Both choose between STATE.NO_DATA and STATE.DATA_PRESENT by testing result.isEmpty(), and both store the list even when it is empty. They agree today, but only because someone has kept them in step.

There is a third, partial version in deleteAllCachedSites, which sets STATE.NO_DATA and emptyList() by hand. That is exactly what the success rule gives for an empty list. The loading setup is repeated as well: getCahchedSites and searchSite both create a MutableLiveData and a UIResponseModel, set STATE.LOADING and assign the model as the value. Inside QueryResult, the isDiscard check and the postValue call also appear in both callbacks.

The cause is that the two callbacks differ in one real respect, and everything else was written out again around that difference. QueryResult uses postValue, so it can answer from any thread, and it can be discarded. The cached callback assigns value directly, must run on the main thread, and cannot be discarded. Those differences are deliberate, as the comments say, so I want to share the mapping and leave the delivery with each callback.

I therefore put the mapping into two small extension functions on UIResponseModel of a SiteSearchModel list. applyError handles a failure and applySites handles a list. Neither of them touches LiveData, so they cannot blur the line between posting and assigning. Each callback fills in the model through one of them and then publishes it in its own way, which leaves the threading rule readable at the place where it matters.

The obvious alternative is to reuse QueryResult inside getCahchedSites, since it already does the same mapping. I reject that because it would turn a direct assignment into a posted one. When the repository answers on the main thread before getCahchedSites returns, the LiveData already holds the answer at that point. With postValue it would still hold the earlier assignment until the main looper ran the posted task, and the order of what observers see could change.

A common base class for both callbacks is the other candidate. QueryResult is a public class, and Kotlin does not let a public class extend a private one, so the base would have to become visible outside this code as well. It would also need a hook for publishing and another for discarding, which is more machinery than two functions. File-private functions keep the public surface as it is, including the constructor of QueryResult.

The functions have to live at the top level, or in a companion object, rather than as ordinary private methods of the view model. QueryResult is a nested class without the inner keyword, so it has no SearchSiteViewModel instance to call methods on. I prefer the top level because a companion object would exist only to hold them. The loading helper goes beside them, so that all the response states are set in one spot.

Assignment order needs a little care. The model is mutated in place while the LiveData already holds it, and QueryResult may run off the main thread, so an observer could in theory read it halfway through. QueryResult sets the result before the state on failure, and the state before the result on success. I keep that order in the shared functions. The cached callback uses the opposite order in both cases, but it runs on the main thread and assigns the value only after both fields are set, so the swap there is harmless.

For QueryResult itself I add a private method, postUnlessDiscarded, which returns early when isDiscard is set and otherwise runs an update on uiResponseData and posts it. The check must come before the update, as it does now, so that a discarded callback leaves the model alone as well as the LiveData. The update receives the model as an ordinary lambda parameter rather than as a receiver. The success parameter is called result, and so is the property on the model, and I do not want a reader to wonder which one is meant.

The loading helper, loadingLiveData, takes the response model, sets STATE.LOADING on it, and returns a new MutableLiveData whose value is that model. It keeps the plain value assignment instead of passing the model to the constructor, because the assignment enforces the main thread and the constructor does not. It also leaves queryResult alone. getCahchedSites discards the pending search before the setup and searchSite does so after it, and both orders remain.

Take a search that returns an empty list. Today QueryResult.success sets STATE.NO_DATA, stores the empty list and posts the model. Afterwards, postUnlessDiscarded passes the model to applySites, which sets the same state and the same empty list, and then the model is posted. With a list of one site, both forms give STATE.DATA_PRESENT and that one-element list. If discard was called first, both forms return without changing or posting anything.

Now take a cached lookup that fails with some NetworkError. Today the model gets STATE.ERROR wrapping that error and a null result, and is then assigned to the LiveData. With applyError the two fields end up with the same values, and the callback still assigns rather than posts. For deleteAllCachedSites, applySites(emptyList()) gives STATE.NO_DATA and an empty list. The call stays after siteSearchRepository.deleteCachedSites(), so an exception from the repository still escapes before any state is set.

The explanation that an empty list is kept as the result, rather than null, currently sits only in QueryResult.success. It is true of the cached path and of deletion too, so I move it to applySites, where it covers all three. The comment in getCahchedSites about direct assignment and the main thread remains accurate and stays with its callback. SiteSearchViewDataHandler calls the public methods by name, and none of their signatures change.

Tests should pin the behaviour and not the helpers. QueryResult can be built directly with a MutableLiveData and a UIResponseModel, so a test can check failure, an empty list, a non-empty list, and both callbacks after discard, where the model must also be unchanged. The cached path depends on a SiteSearchRepository that init constructs, so it is probably harder to test in isolation. What is worth checking there is that an answer on the main thread is in the LiveData's value at once, without running the looper.

@@ -25,6 +25,41 @@
 import models.STATE
 import models.SiteSearchModel
 
+/**
+ * Puts uiResponse into LOADING and returns a new LiveData that already holds it. The value is
+ * assigned directly, so this must be called on the main thread.
+ */
+private fun loadingLiveData(
+    uiResponse: UIResponseModel<List<SiteSearchModel>>
+): MutableLiveData<UIResponseModel<List<SiteSearchModel>>> {
+    val siteSearchLiveData = MutableLiveData<UIResponseModel<List<SiteSearchModel>>>()
+    uiResponse.state = STATE.LOADING()
+    siteSearchLiveData.value = uiResponse
+    return siteSearchLiveData
+}
+
+/**
+ * Records a failed answer and drops any earlier result. Publishing the model is left to the caller.
+ */
+private fun UIResponseModel<List<SiteSearchModel>>.applyError(error: NetworkError) {
+    result = null
+    state = STATE.ERROR(error)
+}
+
+/**
+ * Records the sites of a successful answer. Publishing the model is left to the caller.
+ */
+private fun UIResponseModel<List<SiteSearchModel>>.applySites(sites: List<SiteSearchModel>) {
+    // An empty list still becomes the result, so observers see NO_DATA with an empty list
+    // rather than null.
+    if (sites.isEmpty()) {
+        state = STATE.NO_DATA()
+    } else {
+        state = STATE.DATA_PRESENT()
+    }
+    result = sites
+}
+
 class SearchSiteViewModel : ViewModel() {
 
     /**
@@ -61,29 +96,22 @@
         }
 
         override fun failure(error: NetworkError) {
+            postUnlessDiscarded { it.applyError(error) }
+        }
+
+        override fun success(result: List<SiteSearchModel>) {
+            postUnlessDiscarded { it.applySites(result) }
+        }
+
+        /**
+         * Runs update on uiResponseData and posts it; after a discard neither the model nor the
+         * LiveData is touched.
+         */
+        private fun postUnlessDiscarded(update: (UIResponseModel<List<SiteSearchModel>>) -> Unit) {
             if (isDiscard) {
                 return
             }
-            uiResponseData.result = null
-            uiResponseData.state = STATE.ERROR(error)
-
-            siteSearchLiveData.postValue(uiResponseData)
-        }
-
-        override fun success(result: List<SiteSearchModel>) {
-            if (isDiscard) {
-                return
-            }
-
-            // An empty list still becomes the result, so observers see NO_DATA with an empty list
-            // rather than null.
-            if (result.isEmpty()) {
-                uiResponseData.state = STATE.NO_DATA()
-            } else {
-                uiResponseData.state = STATE.DATA_PRESENT()
-            }
-
-            uiResponseData.result = result
+            update(uiResponseData)
             siteSearchLiveData.postValue(uiResponseData)
         }
 
@@ -105,8 +133,7 @@
     fun deleteAllCachedSites(): UIResponseModel<List<SiteSearchModel>> {
         val uiResponse = UIResponseModel<List<SiteSearchModel>>()
         siteSearchRepository.deleteCachedSites()
-        uiResponse.state = STATE.NO_DATA()
-        uiResponse.result = emptyList()
+        uiResponse.applySites(emptyList())
         return uiResponse
     }
 
@@ -114,31 +141,21 @@
         // Stops a pending search from posting into its LiveData once the screen switches to cached
         // sites.
         queryResult?.discard()
-        val siteSearchLiveData = MutableLiveData<UIResponseModel<List<SiteSearchModel>>>()
         val uiResponse = UIResponseModel<List<SiteSearchModel>>()
-        uiResponse.state = STATE.LOADING()
-        siteSearchLiveData.value = uiResponse
+        val siteSearchLiveData = loadingLiveData(uiResponse)
 
         // These callbacks assign value directly instead of posting, so the repository must invoke
         // them on the main thread; they also cannot be discarded.
         val siteSearchResponse: SiteSearchResponse = object : SiteSearchResponse {
             override fun failure(error: NetworkError) {
-                uiResponse.state = STATE.ERROR(error)
-                uiResponse.result = null
+                uiResponse.applyError(error)
                 siteSearchLiveData.value = uiResponse
             }
 
             override fun success(result: List<SiteSearchModel>) {
-                uiResponse.result = result
-                if (result.isEmpty()) {
-                    uiResponse.state = STATE.NO_DATA()
-                } else {
-                    uiResponse.state = STATE.DATA_PRESENT()
-                }
+                uiResponse.applySites(result)
                 siteSearchLiveData.value = uiResponse
-
             }
-
         }
         siteSearchRepository.getCachedResult(siteSearchResponse)
         return siteSearchLiveData
@@ -153,10 +170,8 @@
     }
 
     fun searchSite(query: String, searchBy: String): LiveData<UIResponseModel<List<SiteSearchModel>>> {
-        val siteSearchLiveData = MutableLiveData<UIResponseModel<List<SiteSearchModel>>>()
         val uiResponse = UIResponseModel<List<SiteSearchModel>>()
-        uiResponse.state = STATE.LOADING()
-        siteSearchLiveData.value = uiResponse
+        val siteSearchLiveData = loadingLiveData(uiResponse)
         // Discarding first keeps a slower earlier search from updating the LiveData the screen may
         // still observe after this new search starts.
         queryResult?.discard()
